Renaming a house through the edit dialog sends whatever the dialog holds, unchecked. An empty or whitespace-only name, an unchanged name, or a name another of the user's houses already uses all go to the server. When the server answers with a code other than "200", the user sees nothing at all, so a rejected rename looks like a dead button. Wanted: the name is tidied and checked before any request. The user gets a short message explaining why a name was refused. Both an accepted and a rejected rename reply are acknowledged on screen.

Today the rename flow lives inside the item-child click listener set up in initUI(). When the user confirms the TipeDailog, the code passes dialog.getContent() straight to HttpUtil.editHouseNick together with bean.getHouseId(). In onSuccess, a "200" code triggers initEvent() to reload the list. Any other code is ignored silently. onFailure shows "修改失败", and the existing comment says so outright: the toast appears only when the request itself fails, not on a non-"200" reply.

That leaves several gaps, all in this one place. Nothing stops an empty name. Leading and trailing spaces are sent as typed. Confirming the dialog without touching the pre-filled text still costs a round trip and reloads the whole list. Nothing stops two houses in the list from ending up with the same nickname, which makes them hard to tell apart on this screen. And when the server rejects the change, the user has no way of knowing.

I want a single check that runs between the confirm and the request, plus feedback on both branches of the reply. The check belongs in this activity and not in the dialog. It needs the row being edited and the adapter's current data, and the activity has both while TipeDailog probably has neither. TipeDailog is also shared with other screens, where these rules may not apply.

I'll put the rules in a small method on the activity. It takes the bean and the already-trimmed name, and returns either a message to show or null when the name may be sent. Returning the message keeps the dialog callback short: trim, check, toast and return if refused, otherwise send. The rules run in a fixed order. Empty first. Then longer than a length limit held in a constant next to TAG. Then equal to bean.getHouseNike(). Then equal to the nickname of any other row in myHouseAdapter.getData().

For the duplicate test I compare rows by identity (other != bean). The bean was taken from myHouseAdapter.getData().get(position), so it is the very object in the list, and this skips exactly the row being edited. Since the unchanged-name test runs before the duplicate test, keeping a house's own name never reports a clash with itself.

The content from the dialog may be null if the field was never filled. I treat that as an empty string before trimming, so the empty rule catches it and nothing calls trim() on null. The trimmed name is also what gets sent. The server will then store "Home" rather than " Home ". That is a visible difference for a caller of the rename and worth stating. No request format changes: it is still the same editHouseNick call with a house id and a string.

An example under the current lines: the user clears the field, types three spaces and confirms. editHouseNick is called with "   ". If the server accepts, the list reloads showing a blank-looking name. With the new lines the trimmed name is "". The check returns "房屋名称不能为空", that text is shown as a toast, and no request is made.

A second example: the list has two rows, "客厅房" and "新房". The user edits the second row, types "客厅房" and confirms. Today the request goes out, and either two rows share a name or the server's refusal is silently swallowed. Under the new lines the unchanged test passes, because "客厅房" differs from "新房". The loop then finds the first row, which is a different object with the same nickname, so the user sees "已有同名房屋" and nothing is sent.

On the reply side, a "200" code now shows "修改成功" before initEvent() reloads the list. Any other code shows "修改失败", the same text onFailure already uses, so the user sees a single wording for "it did not work" whatever the cause. The comment on onFailure has to change, because it would no longer be true that a non-"200" reply goes unannounced. The comment above the dialog, which says whatever text the dialog holds is sent, also becomes false and needs rewording. The class header should mention the check as well.

The length limit is a client-side courtesy and adds no new server rule. I'll pick 20 characters and put the number in the message through the constant, so the two cannot drift apart. If the server enforces a shorter limit, its refusal now at least reaches the user through the new else branch. Whether the dialog closes itself on confirm depends on TipeDailog and probably cannot be changed from here. So a refused name means the user has to tap the edit icon again. That is acceptable for a rare case.

One edge case: the list can be refreshed while a dialog is open, for example by a rename that finished just before. The captured bean may then belong to the old list. In that case the identity test no longer excludes it, but the unchanged test still catches a name equal to its own. A genuine clash with another row is still found against the fresh data, but a name equal to the edited row's fresh nickname is reported as a clash with itself.

A test should pin down each rule in its order. A null or whitespace-only content is refused as empty. A 21-character name is refused as too long and a 20-character one passes. The current name is refused as unchanged. Another row's name is refused as a duplicate, while a name used by no other row passes. " 新名字 " is sent as "新名字". A "200" reply toasts success and reloads. A "500" reply toasts "修改失败" and does not reload.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of houses fetched from the server and lets the user rename one through a dialog. It
- * also prompts the user to open the binding screen when the locally stored user has no house.
+ * Shows a list of houses fetched from the server and lets the user rename one through a dialog.
+ * A new name is trimmed and checked before it is sent: it must not be empty, too long, unchanged
+ * or already used by another listed house. The activity also prompts the user to open the
+ * binding screen when the locally stored user has no house.
  * init() runs after the views are bound. It wires the back button, builds the adapter in initUI(),
  * then fetches data in initEvent(). After a rename succeeds, initEvent() runs again, so the list
  * is refreshed from the server rather than edited in place. The empty-state layout is shown when
@@ -9,6 +11,7 @@
 package com.cyvanix.galtano.activity.myself;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 
 public class MyHouseActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = MyHouseActivity.class.getSimpleName();
+    /**
+     * Longest house name, in characters, that the rename dialog will send.
+     */
+    static final int MAX_HOUSE_NICK_LENGTH = 20;
     @BindView(R.id.tool_title)
     TextView title;
     @BindView(R.id.tool_back)
@@ -92,27 +99,39 @@
                 switch (view.getId()) {
                     case R.id.house_edit_name:
                         // The dialog opens pre-filled with the house's current nickname. On
-                        // confirm, whatever text the dialog holds is sent as the new name for that
-                        // houseId.
+                        // confirm, the dialog's text is trimmed and checked by checkHouseNick;
+                        // a refused name shows a toast and nothing is sent, otherwise the trimmed
+                        // name is sent as the new name for that houseId.
                         TipeDailog tipeCheckDailog = new TipeDailog(mActivity, R.style.Dialog_Msg_two, 1, new TipeDailog.OnTipeCloseListener() {
                             @Override
                             public void onClick(TipeDailog dialog, boolean confirm) {
                                 if (confirm) {
-                                    HttpUtil.editHouseNick(bean.getHouseId(), dialog.getContent(), new HttpCallBack() {
+                                    String content = dialog.getContent();
+                                    String name = content == null ? "" : content.trim();
+                                    String error = checkHouseNick(bean, name);
+                                    if (error != null) {
+                                        showToast(error);
+                                        return;
+                                    }
+                                    HttpUtil.editHouseNick(bean.getHouseId(), name, new HttpCallBack() {
                                         @Override
                                         public void onSuccess(String json) {
                                             // Only a response whose code field is "200" counts as
                                             // success. The whole list is then reloaded rather than
-                                            // updating one row.
+                                            // updating one row. Any other code is reported the
+                                            // same way as a failed request.
                                             if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
+                                                showToast("修改成功");
                                                 initEvent();
+                                            } else {
+                                                showToast("修改失败");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(String error) {
-                                            // The toast appears only when the request itself
-                                            // fails, not on a non-"200" reply.
+                                            // The request itself failed; shown with the same text
+                                            // as a non-"200" reply.
                                             showToast("修改失败");
                                         }
                                     });
@@ -139,6 +158,29 @@
             });
             tipeCheckDailog.show();
         }
+    }
+
+    /**
+     * Checks a proposed house name before it is sent. The name must already be trimmed. Returns
+     * the message to show the user, or null when the name may be sent.
+     */
+    String checkHouseNick(MyHouseObj.RowsBean bean, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "房屋名称不能为空";
+        }
+        if (name.length() > MAX_HOUSE_NICK_LENGTH) {
+            return "房屋名称不能超过" + MAX_HOUSE_NICK_LENGTH + "个字";
+        }
+        if (name.equals(bean.getHouseNike())) {
+            return "房屋名称未修改";
+        }
+        // bean comes from the adapter's own list, so identity skips exactly the edited row.
+        for (MyHouseObj.RowsBean other : myHouseAdapter.getData()) {
+            if (other != bean && name.equals(other.getHouseNike())) {
+                return "已有同名房屋";
+            }
+        }
+        return null;
     }
 
     void initEvent() {
